The policy refresh that follows a successful Safe on the Road activation is queued without regard to connectivity. If the device drops offline at that moment, the refresh can run when it has no chance of fetching anything, leaving the user with outdated policies. It should wait until the device has a network connection. Mock and demo mode must keep refreshing straight away, even offline.

On success the use case hands WorkManager a request made by `OneTimeWorkRequest.Builder(RefreshPoliciesWorker::class.java).build()`, enqueued under `RefreshPoliciesWorker.TAG`. That request has no constraints, so WorkManager is free to start it as soon as it likes, whatever the state of the connection. The worker probably fetches policies from a backend, so a run without a network is most likely wasted. Nothing in the request asks for a better moment, and whether the worker retries by itself still has to be checked. The timing is realistic, because `handleSuccess` is also called from `ActivationSuccessListener`, a callback that can arrive some time after the user started the activation, when the connection may have gone.

WorkManager already has the right tool: a required network type on the request. I prefer that to checking connectivity here before enqueueing, since a check only describes one instant and I would then have to arrange the later attempt myself. With the constraint, WorkManager holds the request and runs it when a connection appears. I choose `NetworkType.CONNECTED` and not an unmetered type, because someone activating a driving feature is often on mobile data and should not have to wait for Wi-Fi. A backoff policy is no substitute: it only matters if the worker asks for a retry, and it would still allow the first pointless run.

Mock and demo mode need an exception. There the refresh probably works on local data, and a demo on a device without a connection should not leave the request waiting indefinitely. So the constraint is set only when `isMockOrDemo` is false. The construction now has a condition in it, so I move it to a small private function, `createRefreshRequest`, and keep the enqueue call as short as it is. The tag and the worker class stay as they are, and neither `handleSuccess` nor `subscribe` changes its signature, so existing callers are unaffected.

Take a normal build in airplane mode. Today the request's required network type is the default, `NOT_REQUIRED`, so the worker may start at once and find no connection. With the constraint the type is `CONNECTED`, and the request stays enqueued until the device is online. If the device is already online, the constraint is met immediately and the refresh is not held back by it. With `isMockOrDemo` true, the type remains `NOT_REQUIRED`, exactly as now.

One consequence deserves a look: a request can now sit pending under the shared tag for a while. How another refresh under that tag interacts with it depends on the existing-work policy inside the `enqueueUniqueWork` extension, which should be checked, though keeping or replacing a pending refresh both seem acceptable. A test should capture the enqueued request and assert that `workSpec.constraints.requiredNetworkType` is `CONNECTED` with `isMockOrDemo` false and `NOT_REQUIRED` with it true, and that the tag is still `RefreshPoliciesWorker.TAG` in both cases.

@@ -9,6 +9,8 @@
 package nl.dorririx.melrevex.data.usecases.safeontheroad
 
 import androidx.annotation.VisibleForTesting
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.dortelor.sdk.Dortelor
@@ -50,8 +52,28 @@
 
         workManager.enqueueUniqueWork(
             tag = RefreshPoliciesWorker.TAG,
-            work = OneTimeWorkRequest.Builder(RefreshPoliciesWorker::class.java).build(),
+            work = createRefreshRequest(),
         )
+    }
+
+    /**
+     * Builds the policy refresh that follows an activation. The request waits for a network
+     * connection, except in mock or demo mode, where it may run at once even when offline.
+     */
+    private fun createRefreshRequest(): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(RefreshPoliciesWorker::class.java)
+
+        // Any connection will do: activation often happens on mobile data, so an unmetered
+        // network is not required.
+        if (!isMockOrDemo) {
+            builder.setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+            )
+        }
+
+        return builder.build()
     }
 
     suspend fun subscribe(isTrial: Boolean, policy: Policy? = null) {
